The account-change page can start more than one account change at a time. A quick double tap on a membership button, or a second tap before the loading dialog appears, sends a second request. Each result then reaches the dialog's listener and closes the dialog again. Going back while a request is running is also possible, which swaps the page away while its result is still pending. While a change or a pending-authentication retry is running, further membership taps and back navigation should be ignored, so each attempt produces exactly one result.

Today a tap on a membership button goes straight into changeAccount. After the null checks it calls loadingDialog.show() and hands the Integer tag to NXToyAuthManager.changeAccount with loginListener. Nothing records that a request has started. The loading dialog is the only thing between the user and a second request, and it is a separate window that takes a moment to appear. Two click events already queued on the UI thread will both get through. The back path has the same gap: onBackButtonPressed always calls dialog.changeState with a new initial state, whatever is pending.

The effects follow from loginListener. Every result dismisses the loading dialog. On success it calls dispatchResult, or it shows the confirmation alert first when loginResultType is 2, and dispatchResult calls listener.onResult and then accountMenuDialog.dismiss(). Take a double tap on a button whose tag is 3. Today that is two changeAccount calls with login type 3 and two results. The caller's listener hears about the change twice, and the dialog is dismissed twice, possibly after a second confirmation alert. With the new lines, the second tap finds the request flag set, logs that a change is already in progress, and returns. The caller hears exactly once. Now take pressing back mid-request. Today the page becomes the initial state, but the old state's listener later dismisses the whole menu or shows an error over a page that no longer owns it. With the new lines, back is ignored until the result has been handled.

I am adding a single boolean field that marks a request as in flight. An alternative the code suggests is to check loadingDialog.isShowing(). That is less reliable because showing is asynchronous, and it ties correctness to a UI widget instead of to the request itself. Another option is to disable the buttons on changeView. That would need new API on the view, which this change should not touch. A flag owned by the state stays local and covers both entry points.

The flag is set right before loadingDialog.show() in changeAccount, after the existing null-tag and null-activity checks. Those checks keep their current behaviour and never leave the flag set. It is also set in signInWithPendingAuthenticationInfo, because that retry goes through the same loginListener and has the same exposure. I clear the flag at the top of the runnable inside loginListener rather than next to loadingDialog.dismiss(). Clicks arrive on the UI thread, so clearing it there means no tap can slip in between the dismiss and the handling of the result. When handleSignInError routes UsingNpsnUserNeedResolve, InactiveAccount, WithdrawalProcessingByTheUser or NeedAuth to the pending-authentication retry, that runs inside the same runnable after the clear, so the flag is set again at once.

Every access happens on the UI thread: click handlers, onBackPressed and the runnable posted through NXPActivityUtil.runOnUiThread. So a plain boolean is enough, and volatile is not needed. The back guard sits in onBackButtonPressed, which both the view's backBtn branch and onBackPressed already call, so one check covers both. I log with ToyLog.e, as the existing guards in changeAccount do.

The close button is not part of this. It is wired from outside through setCloseButtonClickListener, and whatever it does stays as it is. Ban and generic error popups still show as before, and the flag is already cleared by the time they appear. So after a failure the user can pick another membership straight away, and closing the error alert needs no extra handling.

Nothing outside the class changes. The constructor is still the no-argument one used when the initial state switches pages, and the flag starts false. A bare instance that never ran createView still treats setTermsAndPrivacyPolicy as a no-op. onConfigurationChanged is untouched. I update the comments on onBackButtonPressed and changeAccount so they describe the new ignore behaviour and no longer say the loading dialog is the only thing set before the request.

A test should pin down several things. Two changeAccount invocations with the same Integer tag and no result in between must reach the auth manager once. A back press while the flag is set must leave the dialog state unchanged. Delivering a success result must clear the flag, so a following tap is accepted again. A NeedAuth error must leave the flag set, because the pending-authentication retry is then in flight.

@@ -68,6 +68,13 @@
     private NXPAccountMenuDialog accountMenuDialog;
     private NPLoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a changeAccount or pending-authentication request starts until
+     * loginListener handles its result on the UI thread. While it is set, further membership taps
+     * and back navigation are ignored, so only one request is ever in flight.
+     */
+    private boolean isRequestInProgress = false;
+
 
     /**
      * changeAccount and signInWithPendingAuthenticationInfo share this listener, so a retried
@@ -81,6 +88,10 @@
             // the result is examined.
             loadingDialog.dismiss();//로딩 종료
             runOnUiThread(() -> {
+                // The request is finished; a pending-authentication retry from handleSignInError
+                // sets the flag again.
+                isRequestInProgress = false;
+
                 //로그인 처리 성공시
                 if (result.errorCode == NXPErrorCode.SUCCESS.getCode()) {
                     // A successful result is cast to ToyLoginResult, so a success result of any
@@ -111,14 +122,22 @@
 
     /**
      * Going back swaps the dialog's state to a new initial page instead of closing the dialog.
+     * While an account change is in flight the back request is ignored, so the pending result
+     * still reaches this state rather than one that has already been replaced.
      */
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
+        if (isRequestInProgress) {
+            ToyLog.e("account change in progress, back ignored");
+            return;
+        }
+
         dialog.changeState(new NXPAccountMenuInitialState());
     }
 
     /**
      * The tag comes from the clicked view and must be an Integer login type, or the cast below
-     * throws. A null tag or a null activity is only logged, and no loading dialog is shown.
+     * throws. A null tag or a null activity is only logged, and no loading dialog is shown. A tap
+     * that arrives while an earlier request is still in flight is ignored in the same way.
      */
     private void changeAccount(Object loginTypeTag)
     {
@@ -132,8 +151,14 @@
             return;
         }
 
-        // The loading dialog is shown before the request starts; loginListener dismisses it when
-        // any result arrives.
+        if (isRequestInProgress) {
+            ToyLog.e("account change already in progress");
+            return;
+        }
+
+        // The flag is set and the loading dialog shown before the request starts; loginListener
+        // clears the flag and dismisses the dialog when any result arrives.
+        isRequestInProgress = true;
         loadingDialog.show();
 
         Integer loginType = (Integer) loginTypeTag;
@@ -224,6 +249,7 @@
      * codes routed here get a second attempt through loginListener.
      */
     private void signInWithPendingAuthenticationInfo(@NonNull Activity activity) {
+        isRequestInProgress = true;
         loadingDialog.show();
 
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, loginListener);
